Binding the format selection contents frame is all or nothing. Ten views are required, and bind stops at the first one that is absent. Its exception names only that one id. If a view with a required id has the wrong class, bind fails with a bare ClassCastException instead. A caller cannot learn in advance whether a container will bind, and cannot get a full account of what is wrong with it. We want a way to check a view hierarchy without throwing. It should report every required id that is missing or holds a view of an unsuitable type, and say whether binding would succeed.

Today bind runs ten lookups through ViewBindings.findChildViewById, each nested under the success of the one before. The local id is updated just before each lookup. When a lookup returns null, control falls out of the nest, and the final lines resolve id with getResourceName. They then throw a NullPointerException built from "Missing required view with ID: " and that name. So the message can name only the first failing id. Every id after it is never looked up at all.

Type is the second weak spot, and the field comments on mainArticleTitle and ratingStars already admit it. The lookup result goes into a typed local through a generic return type. A view that has the right id but is not a CollapsableTextView, or not a RatingStarsView, fails at assignment with a ClassCastException. That exception carries no resource name and does not come from the missing-view path. The same holds for the plain framework types. A LinearLayout found under the id of a RelativeLayout field fails the same way.

inflate makes this matter more than usual. It attaches the layout into a parent that the caller supplies and then binds from that parent. As the comment there says, the lookups cover whatever the parent already held. A container that already has a conflicting child, or a layout variant with one view renamed, produces exactly these one-at-a-time failures. A caller that only wants to ask whether this hierarchy hosts the contents frame has to catch two unrelated exception types.

I want a non-throwing check that walks all ten ids and returns one entry per problem, in the same order bind uses. An entry is either "missing" or "present but of the wrong type". A boolean convenience on top of it answers whether bind would succeed. I will call them findBindingProblems and canBind. Both are static, like bind, and take the same View root that bind takes.

To walk the ids without restating ten nested blocks, I will add two private static arrays. REQUIRED_IDS lists the ten R.id values in bind's order. REQUIRED_TYPES lists, at the same positions, the class each field needs: ImageView, RelativeLayout, TextView, LinearLayout, TextView, TextView, CollapsableTextView, RelativeLayout, RelativeLayout and RatingStarsView. In the check, each lookup result is assigned to a plain View. That never casts. Class.isInstance then tells whether the matching field could hold the view. Because the arrays are filled at class initialisation rather than used as switch labels, they work whether or not the R ids are compile-time constants.

I considered rewriting bind itself to loop over these arrays. I am not doing that. bind's nested shape gives the compiler a typed local for every field, and the constructor needs those typed values. A loop would need ten explicit casts afterwards, which just moves the ClassCastException somewhere else. bind's order and its exception types and texts must also stay exactly as they are for current callers. So bind keeps its structure. The only change in it is that the message prefix comes from a new MISSING_VIEW_MESSAGE constant whose text is the same "Missing required view with ID: ". The missing-id entries from the check reuse that constant, so a missing view reads identically whichever path reports it.

The cost is that the arrays and bind's nest must stay in sync. I will say so next to the arrays. A test should pin the agreement. For each of the ten ids in turn, build a hierarchy missing only that id. bind should throw a message equal to the single entry the check returns, and canBind should be false. A complete hierarchy should give an empty list, canBind true, and a successful bind.

Take the example from bind's own comment. articleImg through mainArticleTitle are present, but mainArticleTitleSubtitleCreatorBB is absent, and suppose ratingStars is absent too. Today bind throws "Missing required view with ID: " followed by the resource name of mainArticleTitleSubtitleCreatorBB. placeholderContainer and ratingStars are never looked up. The new check looks up all ten and returns two entries in bind's order. The first is that same message for mainArticleTitleSubtitleCreatorBB; the second is the missing-view message for ratingStars. canBind returns false. bind itself still throws exactly what it throws today.

Second example: all ten ids exist, but the view under mainArticleTitle is a plain TextView. Today bind gets as far as the mainArticleTitle assignment and throws a ClassCastException there, with no resource name. The check returns one entry: "View with ID: " plus the resource name, " is a " plus the view's class name, and " but must be a " plus the CollapsableTextView class name. canBind is false. The caller now knows which view is wrong and what it is instead.

Some edge cases. An empty list has to mean that bind succeeds. That holds because the check applies the same lookup to the same ids as bind, and once every view is non-null and an instance of its field's type, none of bind's implicit casts can fail. I resolve the resource name only when an entry is reported, so a clean hierarchy never calls getResources. The check does not throw for ordinary problems, but it makes the same calls on rootView as bind does, so a null rootView still fails as it would in bind. The returned list is a fresh ArrayList owned by the caller.

The change is purely additive. The new methods are public and static, and no existing signature, field or exception moves. Nothing that calls inflate or bind today sees any difference. The uses search found no other files referring to this class, so there is nobody to update.

The field comments on mainArticleTitle and ratingStars describe the ClassCastException. That stays true of bind, but each should now point to findBindingProblems as the way to catch the mismatch ahead of time. The header comment at the top of the file says bind throws with the name of the first missing view. That is still true, but it should also mention the new check, so a reader of the header knows the probing path exists.

The new code needs java.util.ArrayList and java.util.List, so those imports come as well. I will place them in their own group after the project imports, apart from the android and androidx groups. I will keep the file's existing indentation and its habit of using String.concat for the missing-view message.

@@ -4,7 +4,9 @@
  * custom view types. Unlike the layouts with a standalone root, the parent is mandatory: inflate
  * attaches the layout's content to it and then binds the parent itself, so getRoot returns the
  * caller's container. bind checks each child in a fixed nested order and throws with the resource
- * name of the first one missing.
+ * name of the first one missing. A separate non-throwing check walks all ten ids and reports every
+ * one that is missing or holds a view of a type its field cannot take, so a caller can probe a
+ * container before binding it.
  */
 package eu.alvilio.ui.databinding;
 
@@ -23,6 +25,9 @@
 import eu.alvilio.ui.views.CollapsableTextView;
 import eu.alvilio.ui.views.RatingStarsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSelectFormatContentsFrameBinding implements ViewBinding {
     /**
      * Typed as plain View because it is whatever parent the caller passed to inflate, or whatever
@@ -45,7 +50,7 @@
     /**
      * The lookup result is assigned through a generic return type, so a view with this id that is
      * not a CollapsableTextView fails with a ClassCastException at assignment, not with the
-     * missing-view error.
+     * missing-view error. findBindingProblems reports such a view by name instead of throwing.
      */
     public final CollapsableTextView mainArticleTitle;
 
@@ -55,9 +60,42 @@
 
     /**
      * Like mainArticleTitle, this field requires the found view to be the custom RatingStarsView
-     * type.
+     * type, and findBindingProblems reports a view of another type under this id.
      */
     public final RatingStarsView ratingStars;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * The required ids in the order bind looks them up. This and REQUIRED_TYPES must be kept in
+     * step with the nested lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.articleImg,
+            R.id.mainArticleBoundingBox,
+            R.id.mainArticleCreator,
+            R.id.mainArticleRating,
+            R.id.mainArticleReviewsCount,
+            R.id.mainArticleSubtitle,
+            R.id.mainArticleTitle,
+            R.id.mainArticleTitleSubtitleCreatorBB,
+            R.id.placeholderContainer,
+            R.id.ratingStars,
+    };
+
+    /** The type each field needs, at the same position as its id in REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            RelativeLayout.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            CollapsableTextView.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            RatingStarsView.class,
+    };
 
     private DialogSelectFormatContentsFrameBinding(View rootView,
             ImageView articleImg, RelativeLayout mainArticleBoundingBox,
@@ -152,6 +190,36 @@
         // Reached only from a null lookup. getResourceName makes the message show the id's name
         // instead of its integer value.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Checks all ten required ids in the same order as bind, without stopping at the first
+     * problem and without throwing for a missing or mistyped view. Each entry names one id: either
+     * nothing was found for it under rootView, in which case the text equals the message bind
+     * would throw for it, or the view found is not of the type its field needs. An empty list means
+     * bind will succeed for rootView.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigned to a plain View so that a mistyped view is reported, not cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+                        + " but must be a " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
+
+    /** Returns whether bind would succeed for rootView, without throwing when it would not. */
+    public static boolean canBind(View rootView) {
+        return findBindingProblems(rootView).isEmpty();
     }
 }
